The network check decides from a single look at connectivity. If the auto-debug run starts right after boot, or just after Wi-Fi has been switched on, the link is often still coming up. The check then fails with "network not connected" or "failed to obtain IP", even though the device would be online a few seconds later. The check should give a link that may still appear a bounded amount of time before it gives up, and it should still pass at once when the device is already online. Cancelling must still end the check quietly. When nothing can connect, such as Wi-Fi off on a device not set up for Ethernet, it should fail right away as it does now. The failure reasons and their texts stay as they are.

Today `doWork` announces the start to the listener and calls `NetUtils.isNetworkConnected()` exactly once. It returns early, with no callback, if `isRunning` has been cleared by then. It then branches on that single boolean. On the failure side it reads `getLocalIpAddress`, `isWifiEnabled` and `isWifiConnected` and picks one of three reason strings. Nothing in this path allows for a connection that is in progress. A Wi-Fi that is associating or a DHCP lease that is still pending looks exactly like a broken network.

The cause is the snapshot itself. The task runs on the work thread that `CheckEntry` feeds with `postTask(new NetConnectCheckTask())`, so it can afford to block for a while. The other checks probably queue behind it on that same thread, though. That means any waiting has to be bounded and has to notice a cancel quickly.

I want a small private polling routine that replaces the single call. It queries `isNetworkConnected` first, with no delay, so an online device passes as fast as before. After that it sleeps and asks again until one of four things happens: the query says connected, a fixed window of time runs out, `isRunning` turns false, or nothing is left that could connect. I put the window and the poll interval in two private static constants, 10 seconds and 500 ms. The interval is short on purpose. `cancel()` only clears the flag and does not interrupt the thread, so a cancel waits at most one interval before the loop notices it.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment during boot, such as a time sync over the very network that is coming up, should not stretch or shorten the wait. That means one new import from the Android platform, which the file already builds on through `TextUtils`. Each sleep is capped at the remaining time, so the last poll does not overshoot the deadline.

I considered a simpler alternative: keep the single query and retry the whole task from outside. It does not fit. The task reports `onStart` once and then exactly one of `onFinished` or `onNotPass`. Retrying from outside would duplicate `onStart`, and scheduling is not this file's concern anyway. Another option is a fixed sleep before the one query, but that would slow every run, including the common case where the network is already up. Polling avoids both problems.

Waiting only makes sense while a link can still appear. If Wi-Fi is switched off, it will not connect by itself, so the check should fail at once with the "Wi-Fi disabled" reason, as it does today. The exception is a device configured for Ethernet. There a cable link may still come up while Wi-Fi is off, and the file already treats `CheckEntry`'s `NetResult.isEthernet()` as the sign of an Ethernet setup in `getTipString`. A second small helper answers whether waiting is worthwhile. It returns true when Wi-Fi is enabled, or when the `NetResult` says Ethernet. I guard against a null `NetResult` there. The existing code only reads it on the pass path, and I do not want the failure path to start throwing if it is absent.

The polling loop keeps the cancel rule for the whole window. It returns false as soon as `isRunning` is false, and the existing check right after the call then returns without any callback. I reword the comment there from "during the connectivity query" to "while waiting for the connection", because the old wording would no longer describe the span correctly. If the thread is interrupted during a sleep, I restore the interrupt flag and return one final `isNetworkConnected()` result instead of a blind false. A device that came online in the meantime should still pass.

The failure diagnosis stays structurally the same: same order, same strings, same `"net"` tag. Its inputs are now read at the end of the wait rather than at the start. I add a sentence to the comment above the branch to say so. That matters for reading results. A Wi-Fi that took too long to associate now shows "network not connected" after about ten seconds, and one that is associated but never got a lease shows "failed to obtain IP".

Two examples. First, Wi-Fi is enabled and associating, and connectivity arrives roughly three seconds in. Today the single query returns false, `isWifiConnected` is false, and the listener gets `onNotPass` with the `network_not_connected` text. With polling, about seven queries later `isNetworkConnected` returns true. The pass result is posted with the completion text plus the tip, and `reportWorkFlow` runs. Second, Wi-Fi is disabled and `NetResult.isEthernet()` is false. Today this gives an immediate `wifi_disabled` failure. With polling, the first query fails, the helper says nothing can connect, the loop returns false without sleeping, and the same `wifi_disabled` failure follows with no added delay.

I also log the number of attempts through `Lg.d`, next to the existing `Lg.d(function)` call, when the wait ends in a connection or in a timeout. When a run is slow, the log should show whether the network check was the part that waited. The early exits for a cancel or for nothing to connect stay silent, as the task already is on a cancel. I update the file header so it says the connectivity query is repeated for a bounded time, instead of implying a single call.

A test should pin down these cases. An already-connected device must pass after exactly one query and no sleep. A link that appears within the window must pass. A link that never appears must fail with the reason matching the final state, after about the full window. Wi-Fi off without Ethernet must fail immediately with `wifi_disabled`. Wi-Fi off with Ethernet expected must keep waiting. A cancel in the middle of the wait must end with neither `onFinished` nor `onNotPass`, within about one poll interval.

Nothing callers rely on changes. The class keeps its public no-argument constructor, `getPriority`, `doWork` and `cancel`. The construction in `CheckEntry` keeps compiling and behaving the same apart from the possible wait. The result texts, the error tag and the rule that only a pass reports the work flow all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the device is connected to a network, using NetUtils.isNetworkConnected. When
+ * Checks whether the device is connected to a network. NetUtils.isNetworkConnected is queried
+ * repeatedly for a bounded time, so a link that is still coming up (after boot or after Wi-Fi was
+ * switched on) is not failed on its first look; an already connected device passes at once. When
  * connected, it posts a result whose tips name Ethernet or Wi-Fi according to CheckEntry's
  * NetResult, then reports the work flow. When not connected, it works out a not-pass reason by
  * narrowing down in order: Wi-Fi disabled, Wi-Fi not connected, no local IP, or a general
@@ -7,6 +9,7 @@
  */
 package com.dorsazo.autodebug.task.basistask;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorsazo.autodebug.R;
@@ -26,6 +29,11 @@
     private String module = Module.NET.toString();
     private String function = Function.NET_OPEN.toString();
 
+    /** How long the check keeps waiting for a connection to come up before it fails. */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 10 * 1000L;
+    /** Pause between two connectivity queries while waiting; also bounds how late a cancel is seen. */
+    private static final long CONNECT_POLL_INTERVAL_MS = 500L;
+
     @Override
     public int getPriority() {
         return super.priority;
@@ -41,8 +49,8 @@
             functionCheckListener.onStart(module, function);
         }
 
-        boolean isNetOn = NetUtils.isNetworkConnected();
-        // A cancel during the connectivity query ends the check with no callback.
+        boolean isNetOn = waitForConnection();
+        // A cancel while waiting for the connection ends the check with no callback.
         if (!isRunning) {
             return;
         }
@@ -62,7 +70,8 @@
             String ipAddress = NetUtils.getLocalIpAddress();
             // The order decides the message. With Wi-Fi on and connected but an empty IP, the
             // result is "failed to obtain IP"; with Wi-Fi connected and an IP present, it falls
-            // back to the general not-connected text.
+            // back to the general not-connected text. The state read here is the one at the end of
+            // the wait, not the one at the start of the check.
             if (!NetUtils.isWifiEnabled()) {
                 errorInfo = initErrorInfo(MApplication.mResources.getString(R.string.wifi_disabled), "net", module, function);
             } else if (!NetUtils.isWifiConnected()) {
@@ -88,6 +97,50 @@
     }
 
     /**
+     * Polls NetUtils.isNetworkConnected until it reports a connection, the wait window runs out,
+     * nothing is left that could still connect, or the task is cancelled. The first query happens
+     * at once, so a device that is already online passes without any delay.
+     */
+    private boolean waitForConnection() {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIMEOUT_MS;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (NetUtils.isNetworkConnected()) {
+                Lg.d(function + " connected after " + attempts + " attempt(s)");
+                return true;
+            }
+            if (!isRunning || !canStillConnect()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Lg.d(function + " not connected after " + attempts + " attempt(s)");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return NetUtils.isNetworkConnected();
+            }
+        }
+    }
+
+    /**
+     * Waiting only helps while a link may still come up: Wi-Fi is switched on, or the configured
+     * result expects Ethernet. With Wi-Fi off on a device not set up for Ethernet, the check fails
+     * at once with the "Wi-Fi disabled" reason.
+     */
+    private boolean canStillConnect() {
+        if (NetUtils.isWifiEnabled()) {
+            return true;
+        }
+        NetResult result = CheckEntry.getInstance().getNetResult();
+        return result != null && result.isEthernet();
+    }
+
+    /**
      * Ethernet takes precedence over Wi-Fi. When neither flag is set, the string is empty, so the
      * pass tip ends with the two tab characters alone.
      */
